When a checkboxes field is added to a form that already has a field with the same label, the new field can be confused with the older one. After the save, the field is looked up again by label and form only, so the older field's id may be picked up. The link to the referenced field and the later view update then go to the wrong field. A newly added checkboxes field should always be recognised as the new one when an older field on the form shares its label. Fields with a unique label, and updates, must behave as they do today.

The weak point is how postProcess finds the component that has just been created. It builds a Criteria on LABEL_NAME and FORM_ID, asks the DataObject for a Form_Component row, and treats whatever comes back as the new component. Its FORM_COMPONENT_ID is cast to Long and put on the bean with setFormComponentId. Nothing in that lookup says "new"; it only says "a component on this form with this label".

That holds as long as the label is unique within the form. If the DataObject also holds an older component with the same label, two rows satisfy the criteria, and getRow with a Criteria hands back a single one, presumably the first it meets. An older row is likely to come first, because the new one is added later. The labels may well be kept unique somewhere before this class runs, but nothing in these lines relies on or states that, and a wrong pick raises no error.

The consequences go beyond one bad read. The class description says postProcess links the component to the referenced field through a Form_Select_Option row, and the comment above the lookup says postSubmitProcess reads the id from the bean for the view update. So one mistaken id is used twice: the link belongs to the older field, the new field has none, and the view is updated for a component that did not change.

Take a form with id 7 that has a field labelled "Toppings" with component id 41, and a new checkboxes field with the same label that ends up as 58. Today the criteria match both 41 and 58. If 41 comes first, formComponentId is 41 and the bean carries 41 from then on. With the new lines, process notes 41 before the new row exists, postProcess walks the two matches, skips 41 because it is noted, and returns the row for 58.

With a unique label nothing moves. If the only "Toppings" row on form 7 is the new one with id 58, the present lookup returns it. The new lookup uses the same criteria, sees that 58 is not among the noted ids, and returns the same row. The bean gets 58 either way.

The moment at which to tell old from new is the insert branch of process, before any new row is added. At that point every Form_Component row in the DataObject belongs to some other component, so I record their FORM_COMPONENT_ID values there. I don't filter this by label or form. The filter in postProcess already narrows the candidates, and leaving it out here means the snapshot doesn't depend on the form id being known that early. Ids from the reference form may end up in the set too, which is harmless, since they can never be the component I am looking for.

I considered keeping the Row object that process creates and reading its id later. It looks shorter, but it only works if the DataObject handed to postProcess still holds that very object with its generated id filled in. I would have to check that against the persistence layer and every caller in between. Comparing ids needs no such assumption. Picking the highest id among the matches is another shortcut, but it rests on ids always growing, which is not something I want this class to promise.

The noted ids have to survive from process to postProcess, so they live in a field on the component. That fits how the class is used: PopulationController builds a CheckBoxesComponent around one bean, and the bean itself already carries state between the steps. I clear the set at the start of each recording, so a second run of process on the same instance does not carry ids over from the first. The set holds Object because Row.get returns Object, and a value that is not yet generated may not be a Long at that point.

One case deserves a deliberate choice: every matching row was already noted. That should not happen in the normal order of steps, but if it does, I fall back to the same getRow call as today. If process was not run on this instance, the set is empty and the first match wins, again as today. If nothing matches at all, the fallback probably yields null and the following line fails the way it does now. I don't want a new exception for a situation that currently has a defined outcome.

There is a limit I accept. If two brand new components with the same label go through in one DataObject, the first may not have its final id when the second one is noted, so the comparison might not exclude it. That is no worse than the present behaviour. Likewise, the distinction only helps when the older component is already in the DataObject during process; whether callers ever load it only afterwards still has to be checked.

Updates are left alone. The recording sits in the branch that runs only when getIsUpdate is false, and postProcess returns null for an update before it reaches the lookup. The criteria keep the same columns, values and comparison, and no method that other code calls changes its signature. The comments that describe the lookup do need to change, because "found by its label and form id" is no longer the whole story.

A test should pin down the collision first: a DataObject with an existing component of the same label and form, then process, persisted ids and postProcess, asserting that the bean holds the new id rather than the old one. It should place the old row ahead of the new one, since that is the order in which the present lookup is likely to go wrong. A second case with a unique label should confirm the id is found as before, and a third should run process twice on one instance to show that the noted ids start afresh.

@@ -3,7 +3,9 @@
  * Form_Component, Form_Select and Form_Multi_Select rows, it creates a reference form, that form's
  * data table and a relation table. The work is split over the RelatedComponentPopulation steps.
  * initialize sets defaults, preProcess builds and stores the reference form and its table, and
- * process fills the component rows. postProcess links the component to the referenced field
+ * process notes which components are already there and fills the component rows. postProcess
+ * picks out the new component, also when an older one on the form has the same label, and links
+ * it to the referenced field
  * through a Form_Select_Option row, and postSubmitProcess creates the relation table, writes
  * options, updates persistence and refreshes the views. On update every step that creates new
  * structures is skipped, while options are still processed and persisted.
@@ -25,10 +27,17 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CheckBoxesComponent implements RelatedComponentPopulation {
 
 	private RelatedFormComponentBean relatedFormComponentBean;
+	
+	// FORM_COMPONENT_ID values found in the DataObject before process adds the new component.
+	// postProcess uses them to tell the new component from an older one with the same label.
+	private Set<Object> existingComponentIds = new HashSet<Object>();
 	
 	public CheckBoxesComponent(RelatedFormComponentBean relatedFormComponentBean) {
 		this.relatedFormComponentBean = relatedFormComponentBean;
@@ -91,6 +100,9 @@
 		// fetches its joined Form_Select and Form_Multi_Select rows.
 		if(relatedFormComponentBean.getIsUpdate() == false)
 		{
+			// The ids are noted before the new row is added, while every Form_Component row in
+			// the DataObject still belongs to some other component.
+			noteExistingComponentIds(preProcessedDO);
 			 formComponentRow = new Row("Form_Component");
 			 formSelectRow = new Row("Form_Select");
 			 formMultiSelectRow = new Row("Form_Multi_Select");
@@ -144,11 +156,10 @@
 		{
 			return null;
 		}
-		// The new component is found by its label and form id; its FORM_COMPONENT_ID is stored on
-		// the bean, where postSubmitProcess reads it for the view update.
-		Criteria cri = new Criteria(new Column("Form_Component", "LABEL_NAME"), relatedFormComponentBean.getLabelName(), 0);
-		cri = cri.and(new Criteria(new Column("Form_Component", "FORM_ID"), relatedFormComponentBean.getFormBean().getFormID(), 0));
-		Row formComponentRow = prePostProcessedDO.getRow("Form_Component", cri);
+		// The new component is the one with this label and form id that was not there before
+		// process; its FORM_COMPONENT_ID is stored on the bean, where postSubmitProcess reads it
+		// for the view update.
+		Row formComponentRow = findNewComponentRow(prePostProcessedDO);
 		
 		Long formComponentId = (Long)formComponentRow.get("FORM_COMPONENT_ID");
 		relatedFormComponentBean.setFormComponentId(formComponentId);
@@ -171,6 +182,42 @@
 		return null;
 	}
 
+	/**
+	 * Notes the id of every Form_Component row that the DataObject holds before the new component
+	 * is added. Ids noted by an earlier run of process are dropped first.
+	 */
+	private void noteExistingComponentIds(DataObject dataObject) throws DataAccessException
+	{
+		existingComponentIds.clear();
+		Iterator componentRows = dataObject.getRows("Form_Component");
+		while(componentRows.hasNext())
+		{
+			Row componentRow = (Row)componentRows.next();
+			existingComponentIds.add(componentRow.get("FORM_COMPONENT_ID"));
+		}
+	}
+
+	/**
+	 * Finds the row of the component that process added. Label and form id alone may also match an
+	 * older component of the form, so rows whose id was noted before are passed over.
+	 */
+	private Row findNewComponentRow(DataObject dataObject) throws Exception
+	{
+		Criteria cri = new Criteria(new Column("Form_Component", "LABEL_NAME"), relatedFormComponentBean.getLabelName(), 0);
+		cri = cri.and(new Criteria(new Column("Form_Component", "FORM_ID"), relatedFormComponentBean.getFormBean().getFormID(), 0));
+		Iterator matchingRows = dataObject.getRows("Form_Component", cri);
+		while(matchingRows.hasNext())
+		{
+			Row matchingRow = (Row)matchingRows.next();
+			if(existingComponentIds.contains(matchingRow.get("FORM_COMPONENT_ID")) == false)
+			{
+				return matchingRow;
+			}
+		}
+		// No match is new, so label and form id have to decide alone.
+		return dataObject.getRow("Form_Component", cri);
+	}
+
 	@Override
 	public DataObject postSubmitProcess(DataObject dataObject) throws Exception {
 		Persistence pers = PopulationUtil.getPersistence();
